When a server's certificate chain is rejected, the trust check throws an exception with no message, and the list returned by getVerifyExceptions stays empty, so nobody can tell why the connection was refused. A keystore that failed to load looks the same as a certificate that is simply unknown.

A rejection should say which certificates were not trusted and whether the keystore could not be read. getVerifyExceptions should give one reason for each rejected certificate. Which chains are accepted, the exception type and the contents of getUntrustedCerts must stay as they are.

The trust check already knows a good deal at the moment it refuses a chain, and nearly all of that knowledge is lost. When a chain certificate finds no match, the code traces its subject and puts it in untrustedCerts. At the end it throws new CertificateException() with no arguments. Anyone who receives that exception sees a type name and a null message, and has to know to go back to this object for the rest.

There is also a list declared for exactly this purpose. verifyExceptions sits beside untrustedCerts as a field, but the branch that rejects a certificate never adds to it, and the catch around the comparison only traces e.getMessage(). The list therefore stays empty however a check ends. I want to give it the meaning its name promises instead of inventing a second channel.

The keystore side has the same gap. loadTrustedCertificates catches every exception, prints it and carries on with whatever certificates were read before the failure, possibly none. By the time a chain is checked, the fact that loading went wrong is gone. An empty keystore and an unreadable one then produce the same blank rejection, although the user has to do quite different things about them.

So I keep three pieces of information: the failure of the latest load, the exceptions raised while one chain certificate is compared, and one reason per rejected certificate. The load failure goes into a new field, keyStoreFailure, which is reset at the start of every load next to the clearing of trustedCerts. Without that reset, a successful reload would keep blaming an old problem.

For the comparison failures I use a list local to the loop over the chain. One failed comparison does not mean the certificate is rejected, because a different trusted certificate may still match it. If I wrote straight into verifyExceptions from the inner catch, an accepted chain could leave failures behind, and a rejected one could leave several entries for a single certificate. Collecting locally and using the result only in the !foundMatch branch keeps verifyExceptions in step with untrustedCerts: same length, same order.

Each entry is a CertificateException whose message gives the position in the chain, the subject and the reason. The position is the same zero-based index that the trace prints, so the two can be matched up. The collected comparison failures are attached as suppressed exceptions. None of them is the cause on its own, since the certificate is refused because nothing matched, so promoting one to the cause would mislead.

The exception that is thrown gets a summary and carries the per-certificate reasons as suppressed exceptions, so a printed stack trace is complete by itself. Its cause is the keystore failure when there is one. I put that cause only on the thrown exception and not on every entry, because otherwise the same throwable would turn up repeatedly in one trace. The message merely says that the keystore could not be read completely and leaves the details to the cause.

Take a keystore holding one certificate and a chain made of that certificate followed by one with subject CN=stranger. Today the check throws an exception whose getMessage() is null, untrustedCerts holds the stranger, and verifyExceptions is empty. With the new code the message is "1 of 2 certificates in the chain not trusted: CN=stranger". untrustedCerts is the same, and verifyExceptions holds one entry reading "Certificate 1 (CN=stranger): none of the 1 trusted certificates matches it".

Now take a keystore that cannot be opened and a chain of one certificate, CN=db. Today this again gives a null message. Afterwards the message is "No trusted certificates are loaded (the keystore could not be read completely)", the original failure is the cause, and the single entry reads "Certificate 0 (CN=db): no trusted certificates are loaded". If the keystore opens properly but is empty, the part in parentheses and the cause are both absent, which is precisely the distinction that is missing now. A load that breaks off halfway is covered too: the names are listed, and the note about the keystore follows them.

The decision itself must not move. The condition before the throw stays as it is, and so does the way foundMatch is set; I only add bookkeeping around them. The thrown type is still CertificateException, so code that catches it keeps working. The client that owns this object uses getUntrustedCerts to offer an import of the rejected certificates, and that list is filled just as before. What a caller can notice is a non-null message, possibly a cause, suppressed exceptions, and a getVerifyExceptions list that now has entries after a rejection.

I considered a dedicated exception subclass with accessors for the certificates. It would duplicate what the two lists already offer, and the TLS layer probably wraps whatever is thrown here, so callers would have to dig for it. A readable message survives wrapping much better. I write the texts in plain English, as the trace texts beside them are. They are diagnostics, and translated strings would need entries outside this class. For names I reuse getCertificateName, which already copes with a certificate that has no subject principal.

A test should pin the two-certificate case: the message contains the stranger's subject and not the trusted one's, verifyExceptions has exactly one entry, and getUntrustedCerts still equals the list with the stranger. A following successful check on the same instance should leave verifyExceptions empty. A second test should make the keystore provider fail and assert that the cause is that failure, then let a reload succeed and assert that a later rejection has no cause. It is also worth asserting that a trusted chain still returns true.

@@ -3,7 +3,8 @@
  * certificates in the default remote-system keystore, and checks host names with a standard
  * verifier. The constructor loads the keystore certificates into trustedCerts. isTrusted then
  * matches every chain certificate against that list and collects the ones without a match in
- * untrustedCerts, which getUntrustedCerts exposes. Calling loadTrustedCertificates again rereads
+ * untrustedCerts, which getUntrustedCerts exposes, while getVerifyExceptions gives the reason for
+ * each of them. Calling loadTrustedCertificates again rereads
  * the keystore. A failed hostname check shows a warning dialog on the UI thread at most once per
  * instance.
  */
@@ -43,7 +44,16 @@
 	 * callers get this same list object, and it is cleared at the start of each check.
 	 */
 	private List<Certificate> untrustedCerts;
+	/**
+	 * One exception for each entry of untrustedCerts, in the same order, saying why that
+	 * certificate was rejected; it is cleared at the start of each check as well.
+	 */
 	private List<Exception> verifyExceptions;
+	/**
+	 * Failure that cut short the latest loadTrustedCertificates call, or null if the keystore was
+	 * read completely.
+	 */
+	private Exception keyStoreFailure;
 	/**
 	 * Every certificate found in the keystore, in alias order; while this list is empty, isTrusted
 	 * rejects every chain.
@@ -78,6 +88,7 @@
 		// Cleared first so that a reload replaces the earlier snapshot instead of adding
 		// duplicates.
 		this.trustedCerts.clear();
+		this.keyStoreFailure = null;
 		try {
 			ISystemKeystoreProvider keyStoreProvider = SystemKeystoreProviderManager.getInstance().getDefaultProvider();
 			keyStore = DStoreKeyStore.getKeyStore(keyStoreProvider.getKeyStorePath(),
@@ -90,8 +101,9 @@
 				this.trustedCerts.add(cert);
 			}
 		} catch (Exception e) {
-			// A failure is only printed, so the list keeps just the certificates read before it,
-			// possibly none, and isTrusted then rejects chains.
+			// A failure is printed and remembered; the list keeps just the certificates read before
+			// it, possibly none, and isTrusted reports the failure when it rejects a chain.
+			this.keyStoreFailure = e;
 			e.printStackTrace();
 		}
 	}
@@ -128,6 +140,8 @@
 		for (int i = 0; i < chain.length; i++) {
 			X509Certificate chainCert = chain[i];
 			boolean foundMatch = false;
+			// Only reported if no trusted certificate matches in the end.
+			List<Exception> failures = new ArrayList<Exception>();
 			Tracer.trace(this.getClass(), 3,
 					"Verifying certificate " + i + ": " + getCertificateName(chainCert));
 			if (trustedCerts.size() > 0) {
@@ -166,6 +180,7 @@
 					} catch (Exception e) {
 						Tracer.trace(this.getClass(), 3,
 								"\t\t Verification Failure: " + e.getMessage());
+						failures.add(e);
 					}
 				}
 			}
@@ -174,17 +189,66 @@
 				Tracer.trace(this.getClass(), 3,
 						"Found untrusted certificate: " + chainCert.getSubjectX500Principal().getName());
 				untrustedCerts.add(chainCert);
+				verifyExceptions.add(createVerifyException(chainCert, i, failures));
 			}
 		}
 
 		// Trusted only if there are trusted certificates and none of the chain was untrusted
 		if (trustedCerts.size() == 0 || (untrustedCerts.size() > 0)) {
-			// The exception carries no message; the rejected certificates remain in untrustedCerts
-			// for the caller to inspect.
-			throw new CertificateException();
+			// The rejected certificates remain in untrustedCerts, and the reason for each in
+			// verifyExceptions, for the caller to inspect.
+			throw createRejection(chain.length);
 		} else {
 			return true;
 		}
+	}
+
+	/**
+	 * Describes why one chain certificate was rejected. The failures met while comparing it with
+	 * the trusted certificates are attached as suppressed exceptions.
+	 */
+	private CertificateException createVerifyException(X509Certificate chainCert, int position,
+			List<Exception> failures) {
+		String reason;
+		if (trustedCerts.size() == 0) {
+			reason = "no trusted certificates are loaded";
+		} else {
+			reason = "none of the " + trustedCerts.size() + " trusted certificates matches it";
+		}
+		CertificateException verifyException = new CertificateException(
+				"Certificate " + position + " (" + getCertificateName(chainCert) + "): " + reason);
+		for (Exception failure : failures) {
+			verifyException.addSuppressed(failure);
+		}
+		return verifyException;
+	}
+
+	/**
+	 * Summarizes the rejection of a whole chain. A keystore failure becomes the cause, and the
+	 * reasons for the single certificates are attached as suppressed exceptions.
+	 */
+	private CertificateException createRejection(int chainLength) {
+		StringBuilder message = new StringBuilder();
+		if (trustedCerts.size() == 0) {
+			message.append("No trusted certificates are loaded");
+		} else {
+			message.append(untrustedCerts.size()).append(" of ").append(chainLength)
+					.append(" certificates in the chain not trusted: ");
+			for (int i = 0; i < untrustedCerts.size(); i++) {
+				if (i > 0) {
+					message.append("; ");
+				}
+				message.append(getCertificateName((X509Certificate) untrustedCerts.get(i)));
+			}
+		}
+		if (keyStoreFailure != null) {
+			message.append(" (the keystore could not be read completely)");
+		}
+		CertificateException rejection = new CertificateException(message.toString(), keyStoreFailure);
+		for (Exception verifyException : verifyExceptions) {
+			rejection.addSuppressed(verifyException);
+		}
+		return rejection;
 	}
 
 	/**
